A block today only gives triangle positions. Anything that shades or lights it has to rebuild each face's normal from cross products of those positions. For an axis-aligned box that is wasteful, and it is easy to get the sign wrong. Block should also offer per-vertex outward unit normals through a public getTriangleNormals() method. Its output must line up float for float with getTriangeCoordinates(). A block with a zero or negative side should give an empty array, just as the coordinates do. The geometry the block produces today must stay exactly the same.

getTriangeCoordinates() builds the block from eight corner points, from the origin to (xLength, yLength, zLength). It emits six quadrilaterals through addQuad, in a fixed order: bottom, right, back, left, top, front. The local constants say this is twelve triangles of nine floats each, so 108 floats. Each of the six addQuad calls therefore fills 18 floats, which is six vertices. The floats of one face sit next to each other in the array. If any side is zero or negative, the method returns an empty array.

Nothing else comes out of the class. A renderer that wants flat shading, or an exporter that writes normals, has to derive them. For a block, every face's normal is constant and known in advance. Working it out again per triangle is extra work, and it only comes out right if the caller picks the right cross-product order for this winding.

I checked the winding of each addQuad call, using the first three corners passed in. The bottom face goes (0,0,0) → (0,y,0) → (x,y,0). Those edges are (0,y,0) and (x,y,0), and their cross product is (0,0,-xy), which points along -z. The right face runs from (x,0,0) through (x,y,0) to (x,y,z) and gives (yz,0,0), along +x. The back face at y = 0 gives (0,-xz,0). The left face gives (-yz,0,0). The top face gives (0,0,xy). The front face at y = yLength, starting at bottomThird, gives (0,xz,0). All six point outward. So the outward unit normals in emission order are (0,0,-1), (1,0,0), (0,-1,0), (-1,0,0), (0,0,1) and (0,1,0). Because they are fixed, they can live in a static table and never need computing.

The main risk is drift between the two arrays. If someone reorders the addQuad calls or changes how many floats a face takes, the normals would silently stop matching. To guard against that, I move the counts to class level: NR_OF_FACES = 6, VERTICES_PER_FACE = 6 and FLOATS_PER_VERTEX = 3. Both methods size their arrays from these, so the coordinates array is still 6 · 6 · 3 = 108 floats. The old local constants nrOfTriangles and coordsInTriangleVectorLength are replaced by this one product, and their comments become one line with the same total.

The FACE_NORMALS table names each row after its face, using the same labels as the addQuad comments. The comment above the addQuad calls now says the order must match that table. The existing note that the index ends at 108 stays true and I keep it.

The degenerate check also needs to be shared, so that the coordinates and the normals agree on when a block is empty. I move the condition xLength <= 0 || yLength <= 0 || zLength <= 0 into a private isDegenerate(). getTriangeCoordinates() calls it where the inline condition used to be, and the new method calls it too. The comparisons stay exactly as they are, so a block with a side of exactly 0 is still empty in both.

The code suggests other ways to do this. One is to compute normals inside addQuad, or in a loop that takes the cross product of each triangle. That would need changes to addQuad, which probably lives in Primitive and is shared with Pyramid. It would also bring back floating-point normalisation for values that are exactly ±1. Another option is to return positions and normals interleaved in one array. That would change the format of getTriangeCoordinates(), which callers and the rendering path probably depend on. A separate parallel array keeps today's contract as it is. It also follows the obvious convention that float i of the normals belongs to float i of the coordinates.

I make getTriangleNormals() a plain public method on Block and do not mark it as an override. Primitive probably has no such method yet. Giving Pyramid normals, or raising the method to the base class, is follow-up work and is not needed for the block to be useful. The method fills the array by walking FACE_NORMALS and writing each face's normal once for each of its VERTICES_PER_FACE vertices. That relies only on the per-face contiguity that the coordinate layout already guarantees.

Here are two examples. For new Block(2, 3, 4), getTriangeCoordinates() returns the same 108 floats as now. getTriangleNormals() returns 108 floats: indices 0 to 17 repeat (0, 0, -1) six times, indices 18 to 35 repeat (1, 0, 0), and so on up to indices 90 to 107, which repeat (0, 1, 0). For new Block(2, 0, 4), both methods return an empty array. Before this change only the coordinates did, and there was no normals method at all. The construction in Ifc4GeomUtils and the existing point-inside test for the 2×3×4 block rely only on the constructor and the coordinates, and both stay as they are.

A test should check several things. The normals array has the same length as the coordinates array for a valid block, and is empty when any single side is zero or negative. For each face block of 18 floats, the normal should point away from the block centre: its dot product with (face centroid − centre) must be positive, where the centroid comes from the matching coordinates. That one check pins both the table order and the sign. The test should also confirm that every normal has length 1. It is worth running this on a non-cube block, such as 2×3×4, so that an x/y mix-up in the table would be caught.

@@ -2,12 +2,32 @@
 
 import com.renlerex.sae.geometry.Point;
 
-/** Contains methods for creating a block. */
+/** Contains methods for creating a block and its per-vertex face normals. */
 public final class Block extends Primitive
 {
 	private final double xLength;
 	private final double yLength;
 	private final double zLength;
+
+	/** Number of faces of a block. */
+	private static final int NR_OF_FACES = 6;
+	/** Every face consists of two triangles of three vertices each. */
+	private static final int VERTICES_PER_FACE = 6;
+	/** Every vertex consists of an x, y and z value. */
+	private static final int FLOATS_PER_VERTEX = 3;
+
+	/**
+	 * Outward unit normals of the faces, in the order in which the faces are emitted by
+	 * getTriangeCoordinates(): bottom, right, back, left, top, front.
+	 */
+	private static final float[][] FACE_NORMALS = {
+		{0f, 0f, -1f},	// Bottom face.
+		{1f, 0f, 0f},	// Right face.
+		{0f, -1f, 0f},	// Back face.
+		{-1f, 0f, 0f},	// Left face.
+		{0f, 0f, 1f},	// Top face.
+		{0f, 1f, 0f}	// Front face.
+	};
 
 
 	/**
@@ -59,6 +79,17 @@
 
 
 	/**
+	 * Returns whether this block has a zero or negative side and therefore yields no geometry.
+	 *
+	 * @return True if any side length is zero or negative.
+	 */
+	private boolean isDegenerate()
+	{
+		return this.xLength <= 0 || this.yLength <= 0 || this.zLength <= 0;
+	}
+
+
+	/**
 	 * Calculates and returns the coordinates of the primitive as triangles.
 	 *
 	 * @return The coordinates of the primitive as triangles.
@@ -67,17 +98,14 @@
 	public float[] getTriangeCoordinates()
 	{
 		// A zero or negative side yields an empty array rather than a flat or inverted block.
-		if (this.xLength <= 0 || this.yLength <= 0 || this.zLength <= 0)
+		if (isDegenerate())
 		{
 			return new float[0];
 		}
 		else
 		{
-			// Six quadrilaterals, two triangles each.
-			final int nrOfTriangles = 12;
-			// Three vertices of three floats per triangle, so 12 * 9 = 108 floats in all.
-			final int coordsInTriangleVectorLength = 9;
-			final int coordsInFloatArray = nrOfTriangles * coordsInTriangleVectorLength;
+			// Six quadrilaterals of two triangles each, three floats per vertex: 6 * 6 * 3 = 108 floats.
+			final int coordsInFloatArray = NR_OF_FACES * VERTICES_PER_FACE * FLOATS_PER_VERTEX;
 
 			// First creates double values for the corners, later converted into floats.
 			Point bottomFirst = new Point(0, 0, 0);
@@ -94,7 +122,7 @@
 			float[] coordinates = new float[coordsInFloatArray];
 			int index = 0;
 			// Each call returns the next free index. After the six faces it equals 108, the array
-			// length.
+			// length. The face order must match FACE_NORMALS.
 			index = addQuad(coordinates, index, bottomFirst, bottomFourth, bottomThird, bottomSecond);	// Bottom face.
 			index = addQuad(coordinates, index, bottomSecond, bottomThird, topThird, topSecond);		// Right face.
 			index = addQuad(coordinates, index, bottomFirst, bottomSecond, topSecond, topFirst);		// Back face.
@@ -104,4 +132,35 @@
 			return coordinates;
 		}
 	}
+
+
+	/**
+	 * Returns the outward unit normal of every vertex produced by getTriangeCoordinates(), in the
+	 * same order, so that float i of this array belongs to float i of the coordinates. A block with a
+	 * zero or negative side yields an empty array, just like its coordinates.
+	 *
+	 * @return The per-vertex normals of the primitive's triangles.
+	 */
+	public float[] getTriangleNormals()
+	{
+		if (isDegenerate())
+		{
+			return new float[0];
+		}
+
+		float[] normals = new float[NR_OF_FACES * VERTICES_PER_FACE * FLOATS_PER_VERTEX];
+		int index = 0;
+		for (float[] faceNormal : FACE_NORMALS)
+		{
+			// All vertices of a face are emitted together and share the face's normal.
+			for (int vertex = 0; vertex < VERTICES_PER_FACE; vertex++)
+			{
+				for (int axis = 0; axis < FLOATS_PER_VERTEX; axis++)
+				{
+					normals[index++] = faceNormal[axis];
+				}
+			}
+		}
+		return normals;
+	}
 }
